Fetching the map of a world returns the locations of every world fetched before it as well. After moving to the next level, the old world's squares are still in the map. Each fetch should return only the requested world's locations.

`getLocatiesVanWereld` reads the location/content pairs from the server and appends each `Locatie` to `kaartPerWereld`. That vector is static, is created once at class load and is never cleared. The method then returns that same object. The field's own comment admits that it collects the locations of every world fetched. The game fetches the map again on each level change and assigns the result as its map, so the second world's map still holds all of the first world's squares. Because every call returns the same vector, any reference the game kept from an earlier call also grows without warning.

I could clear the static vector at the start of the call. I would rather build a fresh local vector while reading and only then assign it to `kaartPerWereld`. That way a map handed out earlier is never changed afterwards. The public static field keeps its name and type, and it now holds the last world fetched, which is what its name suggests. The protocol stays the same: the same command line, the world line, the begin marker, the pairs and the end marker.

There are two edge cases. If the first reply is not "begin vd locaties", the present code returns the accumulated vector unchanged, which means the locations of every world fetched before. It now returns an empty vector for the requested world, and the field is reset to match. The loop's reading logic is not touched, so a location whose content line is empty is still added as before. The field comment and the comment inside the method both describe accumulation or the old no-marker result, so both have to be rewritten. A test should fetch two worlds in a row and check that the second result holds only the second world's pairs. It should also check that a reply without the begin marker gives an empty vector.

Here is an example. World 1 answers with three pairs, and then world 2 answers with two. Under the present lines the second call returns a vector of five `Locatie` objects, and it is the same object the first call returned. Under the new lines the first call returns three, the second returns a separate vector of two, and the first vector still holds three.

@@ -26,8 +26,8 @@
     private static InetAddress host;
     private static int port;
     /**
-     * Static and never cleared here. Each getLocatiesVanWereld call appends to it, so it collects
-     * the locations of every world fetched.
+     * Holds the locations of the world fetched last. Each getLocatiesVanWereld call replaces it
+     * with a new vector containing only the locations of the requested world.
      */
     public static Vector<Locatie> kaartPerWereld = new Vector<>();
     
@@ -272,10 +272,11 @@
         out.println(iWereld);
         
         
+        Vector<Locatie> kaart = new Vector<>();
         String sStartInlezen;
-        // If the first reply is not the begin marker, nothing more is read and the accumulated
-        // vector is returned unchanged. After the marker, the lines come as location/content pairs
-        // until the end marker.
+        // If the first reply is not the begin marker, nothing more is read and an empty map is
+        // returned. After the marker, the lines come as location/content pairs until the end
+        // marker. The map is built fresh, so locations of earlier worlds are never included.
         sStartInlezen = in.readLine();
         if (sStartInlezen.equals("begin vd locaties")){
             String sLocatie = in.readLine();
@@ -285,11 +286,12 @@
                 //voeg de positie toe aan de kaart
                 sContent = in.readLine();
                 Locatie Vakje = new Locatie(iWereld,sLocatie,sContent);
-                kaartPerWereld.add(Vakje);
+                kaart.add(Vakje);
                 sLocatie = in.readLine();
             }
         }
         
+        kaartPerWereld = kaart;
         return kaartPerWereld;
     }
 
